After a content boost purchase, a saved boosted content id that is empty or only whitespace still produces a success notification, and tapping it asks for a gallery of content that cannot exist. Treat such an id exactly like a missing one: post nothing, create no notification channel and return quietly, whatever the SKU. The id that was checked must also be the one the notification opens. A call with an unsupported SKU should still fail the assertion when a usable id is saved, but should no longer create a channel first. Normal boost notifications must stay the same.

`showSuccessNotification` guards against only one kind of bad saved state: it returns when `inAppsPrefsCache.lastBoostedContentId` is null. The comment above that check admits that an empty id passes and goes into the gallery extras as is. An empty string is no more use to the gallery than null, because there is no single item to open. The user would see a notification saying the boost succeeded, tap it, and probably land on an empty or broken screen. So the cause is a check that asks whether a value exists, when it should ask whether the value can be used.

A second weakness sits next to it. The null check reads `lastBoostedContentId`, and `populateSuccessNotification` later reads the same property again to build `MonoGalleryIntentInfo`. Nothing in the handler ties the two reads together. If the saved value were replaced or cleared in between, the extras would carry an id that nobody checked. Tightening the first check alone would leave that gap open, so I want one read whose result is both validated and used.

The third point is the order of work for an unsupported SKU. The channel and the builder are created before `sku` is compared with `"content_boost"`, and the mismatch branch then only calls `Assert.fail`. Invalid input therefore has a side effect, a notification channel, although no notification can follow from it. A call that cannot post anything should not reach `createNotificationChannel`.

I put the rule for a usable id into a small private function, `usableContentId`, which returns the saved id, or null when it is null, empty or whitespace. `showSuccessNotification` calls it once, returns on null, and hands the result to `populateSuccessNotification` as a non-null `String` parameter. The parameter type then states the requirement: the builder code cannot be called without an id, and it no longer touches the preferences for it. I could have placed a blank check inside `populateSuccessNotification` instead, but by then the channel exists and the function would need some way to tell its caller not to post.

Another option for a blank id is to post the confirmation anyway and leave out the gallery extras, so that a tap simply opens the app. That has some appeal because the purchase did succeed. However, the method already decides that a missing id means no notification, and I see no reason for an empty string to behave differently from null. It would also introduce a new kind of notification, which is a product decision rather than input handling.

With `lastBoostedContentId` equal to `""` and `sku` equal to `"content_boost"`, the present comparison with null is false, so a channel is created, the extras get `MonoGalleryIntentInfo("", 0)`, and a notification is posted under id 12900. With the new check, `usableContentId` returns null and the method ends before any of that. With a saved id of `"abc123"` and a `sku` of `"other"`, the present code creates the channel and a builder and then calls `Assert.fail("Wrong SKU in notification")`. The new code makes the same `Assert.fail` call with the same message, but no channel or builder comes first.

The order of the two checks deserves care. Today a null id returns silently even when the SKU is wrong, and I keep the id check first so that this case does not start failing an assertion. The consequence is that an empty or blank id combined with a wrong SKU, which reaches `Assert.fail` today, now returns silently too. That follows from treating a blank id just like a missing one. I also add an explicit `return` after `Assert.fail`, because it may only report in some builds, and execution must not continue to the posting code if it does not throw.

A usable id is passed on exactly as stored. I do not trim it, since an id with stray spaces around real characters is not clearly invalid, and changing it might make it point at different content. The public method keeps its name and its `sku` parameter, and the generated factory that constructs the handler from a context, creator, cache and manager is unaffected because the constructor does not change. The header comment and the comments around the checks have to describe the new order, since they would otherwise be false.

A test should cover null, `""` and `"   "` as saved ids and verify that neither `createNotificationChannel` nor `notify` is called. It should also check that a wrong SKU with a usable id creates no channel and posts nothing, allowing for `Assert.fail` throwing in the test environment. For the normal case, a saved id of `"abc123"` should still lead to one `notify` call with 12900, and the property should be read only once during the call, so that the checked id is certainly the one in the extras.

@@ -1,8 +1,9 @@
 /*
  * Builds and posts the notification shown after a content boost purchase succeeds.
- * showSuccessNotification checks that a boosted content id is saved, gets a channel, fills the
- * builder through populateSuccessNotification, and posts it under one fixed id. Tapping it opens
- * StartActivity with extras that ask for the single-item gallery of the saved content id.
+ * showSuccessNotification returns early when the saved boosted content id is missing or blank, and
+ * rejects any SKU other than the content boost. Only after both checks does it get a channel, fill
+ * the builder through populateSuccessNotification, and post it under one fixed id. Tapping it opens
+ * StartActivity with extras that ask for the single-item gallery of that content id.
  */
 package mobi.garlavel.inapp
 
@@ -28,7 +29,10 @@
     private val notificationManager: NotificationManager,
 ) {
 
-    private fun populateSuccessNotification(builder: NotificationCompat.Builder) {
+    private fun populateSuccessNotification(
+        builder: NotificationCompat.Builder,
+        contentId: String,
+    ) {
         val title = context.getString(R.string.iap_notif_purchase_successfull_title)
         val message = context.getString(R.string.iap_notif_boost_meme_purchase_successfull_text)
         builder
@@ -49,7 +53,7 @@
         activeIntent.putExtra(
             "ARG_INTENT_INFO",
             MonoGalleryIntentInfo(
-                inAppsPrefsCache.lastBoostedContentId,
+                contentId,
                 0
             )
         )
@@ -65,20 +69,30 @@
     }
 
     fun showSuccessNotification(sku: String) {
-        // Only null stops here; an empty saved id passes and goes into the gallery extras as is.
-        if (inAppsPrefsCache.lastBoostedContentId == null) return
+        // The saved id is read once, so the id checked here is the one the gallery extras carry.
+        val contentId = usableContentId() ?: return
+        if (sku != "content_boost") {
+            // Other SKUs post nothing, so stop before a channel is created for them.
+            Assert.fail("Wrong SKU in notification")
+            return
+        }
         val channel = notificationChannelCreator.createNotificationChannel(Channel.Other())
         val builder = NotificationCompat.Builder(context, channel)
-        if (sku == "content_boost") {
-            populateSuccessNotification(builder)
-            // Because the id is fixed, a later success notification replaces the earlier one
-            // instead of stacking.
-            val notificationId = 12900
-            notificationManager.notify(notificationId, builder.build())
-        } else {
-            // Other SKUs post nothing, and the channel has already been created by this point.
-            Assert.fail("Wrong SKU in notification")
-        }
+        populateSuccessNotification(builder, contentId)
+        // Because the id is fixed, a later success notification replaces the earlier one
+        // instead of stacking.
+        val notificationId = 12900
+        notificationManager.notify(notificationId, builder.build())
+    }
+
+    /**
+     * Returns the saved boosted content id, or null when there is nothing the gallery could open.
+     * An id that is empty or only whitespace counts as missing. A usable id is returned exactly
+     * as it is stored, without trimming.
+     */
+    private fun usableContentId(): String? {
+        val contentId = inAppsPrefsCache.lastBoostedContentId
+        return if (contentId.isNullOrBlank()) null else contentId
     }
 
     companion object
